The tab header above the commodity pager can fall out of step with the page that is actually shown. A tap on the reference or specification tab before the detail has arrived highlights that tab, yet the pager stays on its first page and keeps showing it once it is filled. The knowledge of which tab belongs to which page is spread over three near-identical styling methods, hard-coded positions in the click handler and a separate chain in the page listener. The header should always show the page in view, and tab order and styling should be defined in one place.

Today the header is styled by three `final` methods, `selectObjectiveTab`, `selectReferenceTab` and `selectSpecTab`. Each sets text and background colours on all three `TextView`s and differs from the others only in which one gets the highlight. The page listener in `onCreateView` maps positions to those methods with a chain that compares against `0`, `REFERENCE_TAB_INDEX` and `SPEC_TAB_INDEX`. `onClick` does the same again with a `switch` on view ids, passing the literals `0`, `1` and `2` to `setCurrentItem`. The constants' own comments admit that `onClick` uses the literal numbers. So the mapping from tab to page exists in three places, and the colour rules exist in three copies.

The behaviour problem comes from `onClick`. After `setCurrentItem(n)` it unconditionally calls the matching select method, so the header always follows the tap. The pager does not always follow. `setupPagerAdapter` only builds the adapter once `showDetails` has stored a list and the flag is still clear, and until then the pager has no adapter. Without an adapter, `ViewPager.setCurrentItem` returns early and leaves the current item at 0.

Take a tap on the specification tab before the details arrive. Under the present lines, `setCurrentItem(2)` does nothing and `selectSpecTab` highlights the spec tab. When `setupPagerAdapter` later runs, `setAdapter` puts the pager on page 0 without reporting a page change. The user then sees objective images under a highlighted specification tab. A view recreated after `onDestroyView` can end up the same way, because nothing restyles the header when the adapter is attached.

The cure I want is to make the header a function of the pager's real position. First, the tabs go into a list in pager order, the same way `pageViews` holds the page views. Then one method highlights the entry at a given position and dims the rest. Finally, every path that changes or establishes the page asks the pager where it is rather than assuming. In `onClick`, the tapped view's index in that list is the target position. After `setCurrentItem(position)` the header is styled from `viewPager.getCurrentItem()`. When the pager can move, that is the tapped position. When it cannot, the header shows the page that is really there.

I prefer this to the alternative the code half suggests, which is to keep the `switch` and guard each case with `viewPager.getAdapter() != null`. That would fix the stale highlight but keep three copies of the colour rules and two separate tab-to-position mappings. The next change to tab styling would again need to be repeated in three methods. Driving everything from one ordered list also makes the constants true to their names. `OBJECTIVE_TAB_INDEX` joins the other two so that nothing relies on a bare `0`.

The three select methods stay, because other code in the package may call them. Each becomes a one-line delegation with its constant: `selectObjectiveTab` passes `OBJECTIVE_TAB_INDEX`, `selectReferenceTab` passes `REFERENCE_TAB_INDEX` and `selectSpecTab` passes `SPEC_TAB_INDEX`. The colours stay exactly as they were. The highlighted tab gets `radio_button_normal` text on `0xffffffff`, and the others get `font_secondary_color` text on a `radio_button_normal` background. So when the page really changes, nothing looks different to the user.

The page listener shrinks to a single call with the reported position. The old chain ignored any position other than 0, 1 and 2. The new method returns early for a position below zero or at or beyond the list size, so an unknown position still leaves the header alone. The same bound protects callers that run before the list is filled or after it is emptied.

The list is filled in `onCreateView` right after `ButterKnife.bind`, because the tab fields are null before that. It is emptied in `onDestroyView` right after `ButterKnife.unbind`. Otherwise a recreated view would add three more tabs after the three dead ones, which is the same problem `pageViews.clear()` already prevents for the pages. It also means a late call into the select methods after the view is gone touches no destroyed views.

`setupPagerAdapter` gains one call after `setAdapter`: it styles the header from `viewPager.getCurrentItem()`. `setAdapter` reports no page selection for the starting page, so this is the only moment the header can be brought in line with a freshly built pager. Together with the `onClick` change, this covers the early tap. The header first falls back to the objective tab, because the pager is at 0. When the adapter arrives it is styled for page 0 again, which matches what is shown.

`onClick` keeps the return-to-top button first, with the same cast and `backToTop` call as before, and returns after it. Any other view is looked up in the tab list with `indexOf`. `View` does not override `equals`, so this compares identity. A view that is not a tab gives -1, and the handler then does nothing, just as the old `switch` had no default case. The old comment explained why the direct styling call remains next to `onPageSelected`. I keep that explanation and extend it to say the header now follows the page actually shown.

With the adapter in place, the visible behaviour is unchanged. A tap on the reference tab while on page 0 calls `setCurrentItem(1)`. `ViewPager` updates its current item before it starts the smooth scroll, so `onPageSelected(1)` styles position 1, and the direct call then styles position 1 again. A tap on the tab of the page already shown fires no page change, and the direct call restyles it as before.

There are a few edge cases. `setCurrentIndex` calls `setCurrentItem(0)`. When that actually moves the pager, the listener updates the header as before. When the pager is already at 0, the header is already on the objective tab, either through the listener or through the sync in `setupPagerAdapter`. A swipe goes through the listener exactly as now. The `tabs` field is private and `final`, so nothing outside can replace it. The constant comments that spoke of literal numbers in `onClick` become false and are rewritten. The javadoc explaining the colour rules moves onto the new method, because the three wrappers no longer contain the rules.

A test should pin down several cases. With an adapter set, tapping each of the three tabs leaves exactly that tab with white background and `radio_button_normal` text. Tapping the specification tab before `setupPagerAdapter` leaves the pager at 0 and highlights the objective tab, not the specification tab. After `setupPagerAdapter`, the highlighted tab matches `getCurrentItem()`. A position of 3 or -1 passed through the listener changes no colours. Destroying and recreating the view leaves the list with exactly three tabs. Tapping the return-to-top button still reaches `backToTop` and leaves the tab styling untouched.

@@ -51,16 +51,26 @@
 public class CommodityPicFragment extends BaseFragment implements View.OnTouchListener, ICommodityDetailView {
 
     /**
-     * Matched against pager positions in onPageSelected. onClick uses the literal 1 for the same
-     * page.
+     * Pager position of the objective image page, highlighted by selectObjectiveTab.
+     */
+    private static final int OBJECTIVE_TAB_INDEX = 0; //客观图片位于第1位
+
+    /**
+     * Pager position of the reference image page, highlighted by selectReferenceTab.
      */
     private static final int REFERENCE_TAB_INDEX = 1; //参考图片位于第2位
 
     /**
-     * Matched against pager positions in onPageSelected. onClick uses the literal 2 for the same
-     * page.
+     * Pager position of the specification page, highlighted by selectSpecTab.
      */
     private static final int SPEC_TAB_INDEX = 2; //规格位于第三位
+
+    /**
+     * The three tab headers in pager order, so a page position is also the index here, the same
+     * way pageViews is ordered. Filled in onCreateView once the views are bound and emptied in
+     * onDestroyView.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
 
     @Bind(R.id.tv_intro_objective_image)
     TextView objectiveImageTab;
@@ -139,6 +149,11 @@
         // Binding has to come before the listener below, because viewPager is null until then.
         ButterKnife.bind(this, rootView);
 
+        // Added in pager order: objective, reference, specification.
+        tabs.add(objectiveImageTab);
+        tabs.add(referenceImageTab);
+        tabs.add(specTab);
+
         // Keeps the tab colours in step when the user swipes instead of tapping a tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,13 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (0 == position) {
-                    selectObjectiveTab();
-                } else if (REFERENCE_TAB_INDEX == position) {
-                    selectReferenceTab();
-                } else if (SPEC_TAB_INDEX == position) {
-                    selectSpecTab();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -202,6 +211,9 @@
             // between them.
             viewPager.setOffscreenPageLimit(4);
             viewPager.setAdapter(mPagerAdapter);
+            // setAdapter reports no page selection for the starting page, so the header is brought
+            // in line with the page actually shown here, whatever was tapped before.
+            selectTab(viewPager.getCurrentItem());
         }
 
     }
@@ -241,71 +253,55 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_intro_objective_image:
-                // When the page actually changes, onPageSelected restyles the tabs as well. The
-                // direct call covers the case where the page is already current.
-                viewPager.setCurrentItem(0);
-                selectObjectiveTab();
-                break;
-
-            case R.id.tv_intro_reference_image:
-                viewPager.setCurrentItem(1);
-                selectReferenceTab();
-                break;
-
-            case R.id.tv_intro_spec:
-                viewPager.setCurrentItem(2);
-                selectSpecTab();
-                break;
-
-            case R.id.iv_return_top:
-                ((CommodityDetailActivity) getActivity()).backToTop();
-                break;
-
-        }
-
-    }
-
-    /**
-     * The highlighted tab gets radio_button_normal text on white, while the other two get
-     * font_secondary_color text on a radio_button_normal background. The three select methods
-     * differ only in which tab is highlighted.
-     */
+        if (v.getId() == R.id.iv_return_top) {
+            ((CommodityDetailActivity) getActivity()).backToTop();
+            return;
+        }
+
+        int position = tabs.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+        // When the page actually changes, onPageSelected restyles the tabs as well. The direct
+        // call covers the case where the page is already current. Without a pager adapter
+        // setCurrentItem does not move, so the header follows the page actually shown rather
+        // than the tab that was tapped.
+        viewPager.setCurrentItem(position);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab at the given pager position. The highlighted tab gets radio_button_normal
+     * text on white, while the others get font_secondary_color text on a radio_button_normal
+     * background. A position without a tab, or a call while no tabs are bound, leaves the header
+     * as it is.
+     */
+    final void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (i == position) {
+                tab.setTextColor(getResources().getColor(R.color.radio_button_normal));
+                tab.setBackgroundColor(0xffffffff);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.font_secondary_color));
+                tab.setBackgroundColor(getResources().getColor(R.color.radio_button_normal));
+            }
+        }
+    }
+
     final void selectObjectiveTab() {
-        objectiveImageTab.setTextColor(getResources().getColor(R.color.radio_button_normal));
-        objectiveImageTab.setBackgroundColor(0xffffffff);
-
-        referenceImageTab.setTextColor(getResources().getColor(R.color.font_secondary_color));
-        referenceImageTab.setBackgroundColor(getResources().getColor(R.color.radio_button_normal));
-
-        specTab.setTextColor(getResources().getColor(R.color.font_secondary_color));
-        specTab.setBackgroundColor(getResources().getColor(R.color.radio_button_normal));
-
+        selectTab(OBJECTIVE_TAB_INDEX);
     }
 
     final void selectReferenceTab() {
-        referenceImageTab.setTextColor(getResources().getColor(R.color.radio_button_normal));
-        referenceImageTab.setBackgroundColor(0xffffffff);
-
-        objectiveImageTab.setTextColor(getResources().getColor(R.color.font_secondary_color));
-        objectiveImageTab.setBackgroundColor(getResources().getColor(R.color.radio_button_normal));
-
-        specTab.setTextColor(getResources().getColor(R.color.font_secondary_color));
-        specTab.setBackgroundColor(getResources().getColor(R.color.radio_button_normal));
-
+        selectTab(REFERENCE_TAB_INDEX);
     }
 
     final void selectSpecTab() {
-        specTab.setTextColor(getResources().getColor(R.color.radio_button_normal));
-        specTab.setBackgroundColor(0xffffffff);
-
-        referenceImageTab.setTextColor(getResources().getColor(R.color.font_secondary_color));
-        referenceImageTab.setBackgroundColor(getResources().getColor(R.color.radio_button_normal));
-
-        objectiveImageTab.setTextColor(getResources().getColor(R.color.font_secondary_color));
-        objectiveImageTab.setBackgroundColor(getResources().getColor(R.color.radio_button_normal));
-
+        selectTab(SPEC_TAB_INDEX);
     }
 
 
@@ -337,6 +333,9 @@
         super.onDestroyView();
         // Clears the bound view fields through the generated binder.
         ButterKnife.unbind(this);
+        // Emptied so the next onCreateView starts from zero tabs rather than appending to the old
+        // three, and so no late styling call touches the destroyed views.
+        tabs.clear();
         referenceImagesAdapter = null;
         objectiveImagesAdapter = null;
         specAdapter = null;
